Logging in depends on a location fix that arrives only once and is never checked. A failed fix still counts, so the server can receive meaningless coordinates. If no fix has arrived yet, every tap on the login button is refused with a "location failed" toast, and the screen never asks again. Users who open the screen and type fast, or who have weak positioning, are stuck. Login should use only a real position. A tap made before one exists should wait for it for a bounded time, then go ahead or fail with the same message as today.

Today the screen starts a location client in onCreate and registers a listener. The listener writes latitude and longitude onto the application the first time onReceiveLocation fires, then sets mIsFirstLoc to false. validate() checks the phone and password fields. As its last step it refuses the login with request_location_failure while mIsFirstLoc is still true. eventLogin sends the coordinates from the application along with the credentials.

This has two weaknesses, and both come from the listener trusting the first callback of any kind. First, a callback that reports a failure, such as a server error or no network, still writes its coordinates and flips mIsFirstLoc. From then on the login goes through with whatever position that failed result carried, and nothing ever corrects it. Second, if no callback has come yet, the user gets the toast and nothing else happens. Nothing requests another fix. Every later tap gets the same refusal until the client happens to deliver one, and the client probably delivers only a single result since no scan interval is configured here.

I want the listener to accept only fixes whose getLocType() is a GPS, network, offline or cache result. Those are the BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation constants of the library the file already uses. Any other result is unusable. For an unusable result I call requestLocation() again, up to MAX_LOCATION_RETRIES times, counted in mFailedLocCount. Without that cap a device with no positioning at all would spin in a request loop. After the cap the listener just returns and waits for whatever the client sends later.

For the tap-before-fix case, I move the location check out of validate(). validate() then only checks the form. eventLogin becomes a thin entry point that calls a new attemptLogin(), whose body is the old login block. Inside it, after validation and the network check pass, a missing fix no longer refuses. Instead waitForLocationThenLogin() sets mIsLoginPending, shows the loading dialog, asks the client for a fix and posts a timeout runnable for LOCATION_WAIT_TIMEOUT milliseconds. When a usable fix arrives while a login is pending, the listener cancels the timeout, clears the flag, hides the dialog and calls attemptLogin() again. The coordinates are now on the application, so the request goes out as before. If the timeout fires first, it clears the flag, hides the dialog and shows request_location_failure. That is the same text the user sees today, only after a real attempt to get a position.

I thought about keeping the check in validate() and only retrying silently in the background, so the user would tap again later. That keeps the confusing "try again" experience, and the user cannot tell when a retry might succeed. Another option is to send the login without coordinates and let the server cope. That changes what the server receives, and the server may depend on those fields, so I rule it out. Waiting with the dialog already in use for the request itself fits the screen best.

Splitting eventLogin from attemptLogin matters for two reasons. A second tap while a login is pending must not queue another wait or post a second timeout, so eventLogin ignores taps while mIsLoginPending is set. The resumed login also has to run the same code a tap runs. Calling attemptLogin() re-runs validate() and the network check. That costs nothing, and it catches the case where connectivity dropped during the wait. Keeping the old block inside the same if in attemptLogin also means the long request code keeps its indentation and its behaviour unchanged. The loading dialog is hidden before the resumed attempt and shown again by it. That avoids stacking two dialogs from the two showLoadingDialog() calls.

Threading needs care. The timeout runs on a Handler created with the activity, so it runs on the main thread. The SDK probably delivers callbacks on the main thread too, but I do not want to depend on that. So the listener posts the resume step to the same mHandler, and that runnable checks mIsLoginPending before acting. Since the timeout and the resume both run on the main looper and each clears the flag, only one of them ever acts on a given pending login. The write of the coordinates and of mIsFirstLoc stays in the callback itself, as today.

requestLocationFix() calls start() when the client is not started and requestLocation() otherwise. The client is started in onCreate and stopped only in onDestroy, so the start branch is mostly defensive. It also resets mFailedLocCount, so each new waiting login gets its full share of retries, even if earlier unusable fixes used them up before the user tapped.

onDestroy must now clean up more than the client. It removes the pending timeout from mHandler so the toast cannot appear after the screen is gone. It clears mIsLoginPending, so a resume runnable already queued finds nothing to do. It also unregisters the listener before stopping the client. The listener field is still set to null afterwards, as before.

Comments that the change makes false need mending. The field comment on mIsFirstLoc says validate() refuses to log in while it is true. The Javadoc of validate() lists "no location yet" as its last check. The comment in the listener speaks of "the first fix" rather than the first usable one. I rewrite all three.

Take the phone "13800000000" and the password "abc123" before any fix has arrived. Under the present lines validate() returns false with request_location_failure and nothing further happens. Under the new lines validate() returns true and the network check passes. The dialog appears and a location request goes out. If a network fix arrives a few seconds later, the login request is sent with those coordinates. If nothing usable arrives within 15000 ms, the dialog closes and the same toast appears.

Take instead a first callback with a failure type and the same form. Today it is stored as the position and the login goes out with it. Now it is ignored, another request is made, and the login either waits for a good fix or times out. A 10-character phone number still gets tel_length_wrong from validate() exactly as before, because the order of the form checks does not change.

Callers only start this activity with a plain intent, and nothing about how it is launched changes. The result code, the saved preferences and the EventBus event on success stay as they are. A test should pin down these cases. A login with no fix waits and then sends once a usable fix arrives. A failure-type fix never reaches the application fields. A double tap during the wait produces a single request. The timeout yields request_location_failure and leaves mIsLoginPending false, so a later tap can wait again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,11 +59,37 @@
 
 	private LocationClient mLocationClient;
 
+	/** How long a login tapped before any usable location fix waits for one, in milliseconds. */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+
+	/** How many unusable fixes are answered with a fresh location request. */
+	private static final int MAX_LOCATION_RETRIES = 3;
+
 	/**
-	 * Stays true until the first location fix arrives. validate() refuses to log in while it is
-	 * true, and the listener records only that first fix.
+	 * Stays true until the first usable location fix arrives. The listener records only that
+	 * first usable fix; a login tapped while it is true waits for the fix instead of being sent.
 	 */
 	private boolean mIsFirstLoc = true;
+
+	/** True while a login has passed its checks and is waiting for the first usable fix. */
+	private boolean mIsLoginPending = false;
+
+	/** Unusable fixes answered with a fresh request since the last wait started. */
+	private int mFailedLocCount = 0;
+
+	private final Handler mHandler = new Handler();
+
+	/** Gives up on a waiting login when no usable fix has arrived in time. */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLoginPending) {
+				mIsLoginPending = false;
+				hideLoadingDialog();
+				showToast(R.string.request_location_failure);
+			}
+		}
+	};
 
 	private BDLocationListenerImpl mBDLocationListenerImpl;
 
@@ -96,9 +123,9 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, each with its own toast: empty phone,
-	 * phone not exactly 11 characters, empty password, password shorter than 6 characters, then no
-	 * location yet. For example, a 10-character phone reports the length error even if the
-	 * password is also empty.
+	 * phone not exactly 11 characters, empty password, then password shorter than 6 characters.
+	 * For example, a 10-character phone reports the length error even if the password is also
+	 * empty. A missing location fix is not checked here; attemptLogin() waits for one instead.
 	 */
 	private boolean validate() {
 		boolean _validated = false;
@@ -114,8 +141,6 @@
 		} else if (this.mEtPwd.getText().length() < 6) {
 			this.showToast(R.string.pwd_length_wrong);
 			this.mEtPwd.requestFocus();
-		} else if (this.mIsFirstLoc) {
-			this.showToast(R.string.request_location_failure);
 		} else {
 			_validated = true;
 		}
@@ -124,9 +149,26 @@
 
 	@OnClick(R.id.btnLogin)
 	private void eventLogin(View v) {
+		// A tap while a login waits for a location fix is ignored; the waiting login goes ahead
+		// on its own once the fix arrives.
+		if (!this.mIsLoginPending) {
+			this.attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks the form and the network, then sends the login. When no usable location fix has
+	 * arrived yet, the login waits for one and is attempted again once it arrives.
+	 */
+	private void attemptLogin() {
 		// validate() runs first, so a failed check shows its toast and the network check never
 		// runs.
 		if (this.validate() && this.isNetworkAvaliable(this)) {
+			// Without a usable fix the login waits for one instead of being refused.
+			if (this.mIsFirstLoc) {
+				this.waitForLocationThenLogin();
+				return;
+			}
 			KiwiApplication _app = (KiwiApplication) this.getApplication();
 			RequestParams _params = new RequestParams();
 			_params.addBodyParameter("username", mEtTel.getText().toString());
@@ -204,6 +246,40 @@
 		}
 	}
 
+	/**
+	 * Keeps the loading dialog up while a fresh location fix is requested. The listener resumes
+	 * the login when a usable fix arrives; mLocationTimeout gives up after LOCATION_WAIT_TIMEOUT.
+	 */
+	private void waitForLocationThenLogin() {
+		this.mIsLoginPending = true;
+		this.showLoadingDialog();
+		this.requestLocationFix();
+		this.mHandler.removeCallbacks(this.mLocationTimeout);
+		this.mHandler.postDelayed(this.mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	private void requestLocationFix() {
+		if (this.mLocationClient == null) {
+			return;
+		}
+		this.mFailedLocCount = 0;
+		if (!this.mLocationClient.isStarted()) {
+			this.mLocationClient.start();
+		} else {
+			this.mLocationClient.requestLocation();
+		}
+	}
+
+	/** Only GPS, network, offline and cached results carry a position worth sending. */
+	private boolean isUsableLocation(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int _type = bdLocation.getLocType();
+		return _type == BDLocation.TypeGpsLocation || _type == BDLocation.TypeNetWorkLocation
+				|| _type == BDLocation.TypeOffLineLocation || _type == BDLocation.TypeCacheLocation;
+	}
+
 	@OnClick(R.id.tvForgetPwd)
 	private void eventForgetPwd(View v) {
 		this.startActivity(new Intent(this, ForgetPwdActivity.class));
@@ -212,7 +288,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.mHandler.removeCallbacks(this.mLocationTimeout);
+		this.mIsLoginPending = false;
 		if (this.mLocationClient != null) {
+			if (this.mBDLocationListenerImpl != null) {
+				this.mLocationClient.unRegisterLocationListener(this.mBDLocationListenerImpl);
+			}
 			this.mLocationClient.stop();
 		}
 		this.mBDLocationListenerImpl = null;
@@ -221,14 +302,37 @@
 	private class BDLocationListenerImpl implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Only the first fix is written to the application. Later callbacks find mIsFirstLoc
-			// false and do nothing.
-			if (mLocationClient != null && mIsFirstLoc) {
-				KiwiApplication _app = (KiwiApplication) getApplication();
-				_app.latitude = bdLocation.getLatitude();
-				_app.longitude = bdLocation.getLongitude();
-				mIsFirstLoc = false;
-			}
+			// Only the first usable fix is written to the application. Later callbacks find
+			// mIsFirstLoc false and do nothing.
+			if (mLocationClient == null || !mIsFirstLoc) {
+				return;
+			}
+			if (!isUsableLocation(bdLocation)) {
+				// An unusable fix is answered with a fresh request a limited number of times, so a
+				// device without positioning does not loop forever.
+				if (mFailedLocCount < MAX_LOCATION_RETRIES) {
+					mFailedLocCount++;
+					mLocationClient.requestLocation();
+				}
+				return;
+			}
+			KiwiApplication _app = (KiwiApplication) getApplication();
+			_app.latitude = bdLocation.getLatitude();
+			_app.longitude = bdLocation.getLongitude();
+			mIsFirstLoc = false;
+			// A waiting login is resumed on the main thread, where the timeout also runs, so only
+			// one of the two ever acts on it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsLoginPending) {
+						mHandler.removeCallbacks(mLocationTimeout);
+						mIsLoginPending = false;
+						hideLoadingDialog();
+						attemptLogin();
+					}
+				}
+			});
 		}
 	}
 }
